The constructor of this reduced issuer security domain turns off its unsupported command features through one hand-written call per feature. The list has grown to 28 calls, and three features are switched off twice: the key identifier in INITIALIZE UPDATE, the Ea INSTALL option and the extradition INSTALL option. That makes the set hard to review and easy to get wrong when the card's capabilities change. The set of unsupported features should be declared once, without repeats and grouped by command, and applied in one place. The resulting version should switch off exactly the same features as today.

Today the constructor clones the properties of the inherited GpVersion and then calls props.setBooleanProperty(name, false) once per feature, 28 times in a row. It then wraps the clone in a new GpVersion and installs it on the APDU builder. The list has no structure beyond a rough grouping, and it carries three exact repeats: "Cmd.InitializeUpdate.P2Kid", "Cmd.Install.Install.Ea" and "Cmd.Install.P1Extradition" each appear twice. The repeats do no harm at run time, because setting false twice still leaves false. They do show that the list is maintained by hand without an overview. Someone checking whether, say, "Cmd.Install.Install.Ca" is disabled has to scan 28 lines of near-identical calls. Someone adding a feature cannot easily tell whether it is already there.

The real content of this class is a set of feature names: what this card variant cannot do. I want that set to be data rather than code. I will declare it once as a private static final String array at the top of the class and group the names by command on a few lines: INITIALIZE UPDATE, INSTALL, DELETE, LOAD and the PUT KEY key-set formats. Each name appears exactly once. The constructor then needs a single loop that switches every listed name to false on the clone. With that, the whole policy of the variant can be read in one glance, and a card revision that gains or loses a feature is a one-word change in the table.

I considered only removing the three duplicate calls and leaving the rest inline. That fixes today's symptom but keeps the shape that produced it. I also considered a Set instead of an array. The properties object only needs to be written once per name, and a Set would add an import and construction code for no behavioural gain. I keep the array private, because nothing outside should depend on it, and it adds no new surface to the class.

The behaviour must stay exactly the same. After deduplication the table holds 25 distinct names: one for INITIALIZE UPDATE, seven for INSTALL, two for DELETE, five for LOAD and ten for PUT KEY. Those are precisely the distinct names among the 28 current calls. For example, "Cmd.InitializeUpdate.P2Kid" is set to false twice today and ends up false. Under the new code it is set once and still ends up false. "Cmd.PutKey.KeySet.Sc.DesMaster" is set once in both versions and ends false. Any key not in the table keeps whatever value the clone carried, as it does now. The order of the writes changes slightly, both within and across groups. Every write sets an independent key to the same value false, so order cannot matter for a property store, which is probably a plain key-to-value map.

The rest of the constructor stays as it is. The clone is still taken, so the properties object returned by getGpVersion() is still never written to. The comment explaining that stays true. The cast from clone's Object result is unchanged. The new GpVersion is still built from the clone after all features are switched off and handed to getApduBuilder().setVersion afterwards, so commands built later see the same reduced feature set. The comment listing which kinds of features are switched off moves to the table, where it now describes the declaration directly.

Some edge cases follow from the table being static. It is a shared array, but it is private and only read, and the constructor never mutates it, so several instances built concurrently each iterate the same names without interference. An empty table would simply leave the clone unchanged. That is not the case here, but the loop handles it naturally.

A test should pin the resulting feature set. It should construct the domain over a stub channel and read the version back from the APDU builder. It should then assert that each of the 25 names reads false, and that a feature outside the table keeps its value from the base version. It should also assert that the base GpVersion's properties are not modified, which guards the clone behaviour. Running the same assertions against the current class should pass too, which confirms the rewrite is behaviour-neutral.

@@ -13,6 +13,26 @@
 
 public class MapleGp211IssuerSecurityDomain extends GpIssuerSecurityDomain
 {
+  // Command features this card variant does not support, grouped by command. Each name appears
+  // once and is switched to false on the cloned version properties. The names cover key
+  // identifiers in INITIALIZE UPDATE, several INSTALL options, key deletion, DAP on LOAD and a
+  // range of PUT KEY key-set formats.
+  private static final String[] UNSUPPORTED_FEATURES =
+  {
+    "Cmd.InitializeUpdate.P2Kid",
+    "Cmd.Install.Install.Ca", "Cmd.Install.Install.Ea", "Cmd.Install.P1Extradition",
+    "Cmd.Install.P1MakeSelectable", "Cmd.Install.P1Personalization",
+    "Cmd.Install.Token", "Cmd.Install.Token.Rsa",
+    "Cmd.Delete.Key", "Cmd.Delete.Key.AllVersions",
+    "Cmd.Load.Dap", "Cmd.Load.Dap.Des", "Cmd.Load.Dap.Des.Full", "Cmd.Load.Dap.Des.Retail",
+    "Cmd.Load.Dap.Rsa",
+    "Cmd.PutKey.KeySet.Dap.Des", "Cmd.PutKey.KeySet.Dap.Des.Full",
+    "Cmd.PutKey.KeySet.Dap.Des.Retail", "Cmd.PutKey.KeySet.Dap.Rsa",
+    "Cmd.PutKey.KeySet.Dm.Rsa", "Cmd.PutKey.KeySet.Etsi.Dap.Des", "Cmd.PutKey.KeySet.Generic",
+    "Cmd.PutKey.KeySet.Receipt.Des", "Cmd.PutKey.KeySet.Sc.3Des",
+    "Cmd.PutKey.KeySet.Sc.DesMaster"
+  };
+
   public MapleGp211IssuerSecurityDomain(IChannel channel, Aid aid)
   {
     super(channel, aid);
@@ -21,36 +41,11 @@
     // The cast is needed because clone returns Object.
     IProperties props = (IProperties)getGpVersion().getProperties().clone();
 
-    // Features switched off include key identifiers in INITIALIZE UPDATE, several INSTALL options,
-    // key deletion, DAP on LOAD and a range of PUT KEY key-set formats.
-    props.setBooleanProperty("Cmd.InitializeUpdate.P2Kid", false);
-    props.setBooleanProperty("Cmd.Install.Install.Ea", false);
-    props.setBooleanProperty("Cmd.Install.P1Extradition", false);
-    props.setBooleanProperty("Cmd.Delete.Key", false);
-    props.setBooleanProperty("Cmd.Delete.Key.AllVersions", false);
-    props.setBooleanProperty("Cmd.InitializeUpdate.P2Kid", false);
-    props.setBooleanProperty("Cmd.Install.Token", false);
-    props.setBooleanProperty("Cmd.Install.Token.Rsa", false);
-    props.setBooleanProperty("Cmd.Install.P1MakeSelectable", false);
-    props.setBooleanProperty("Cmd.Install.P1Extradition", false);
-    props.setBooleanProperty("Cmd.Install.P1Personalization", false);
-    props.setBooleanProperty("Cmd.Install.Install.Ca", false);
-    props.setBooleanProperty("Cmd.Install.Install.Ea", false);
-    props.setBooleanProperty("Cmd.Load.Dap", false);
-    props.setBooleanProperty("Cmd.Load.Dap.Des", false);
-    props.setBooleanProperty("Cmd.Load.Dap.Des.Full", false);
-    props.setBooleanProperty("Cmd.Load.Dap.Des.Retail", false);
-    props.setBooleanProperty("Cmd.Load.Dap.Rsa", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Generic", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.3Des", false);
-    props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.DesMaster", false);
+    // Switches off every feature named in UNSUPPORTED_FEATURES.
+    for (String feature : UNSUPPORTED_FEATURES)
+    {
+      props.setBooleanProperty(feature, false);
+    }
 
     GpVersion libraVersion = new GpVersion(props);
 
